The Unity host only prints what happens; it never judges it. A calls file cannot state what a return value, an ack's data or the callbacks should be. An await that runs out of time prints a line and the run still passes. A second device whose own run fails is waited for, but its exit status is ignored. A scenario can therefore break with the run still green.

A calls file should be able to state expected values and callback counts. A run should fail, listing every reason, when an expectation does not hold, an await times out or a device fails.

Today the host's whole output is a transcript. It prints every return value as "= ..." and every ack and listener callback with its arguments. The only signs of trouble it writes itself are "! no NAME within N s" from await and the "(android) no activity for ..." and "(android) no service for ..." lines. None of these affects the outcome of the JUnit test: run() reads the lines, runs them, waits for the devices and returns normally. Whoever runs a calls file has to read the transcript to learn whether the SDK did what it should.

Devices make this worse. startDevice launches another JVM running JUnitCore on UnityHost with another calls file, and run() ends with a loop that calls device.waitFor() and throws away the result. JUnitCore exits with a non-zero status when its test fails. So even if the device host were to fail, the parent host would not notice. Its failure would show only as a line prefixed with the device's name somewhere in the interleaved output.

The wanted outcome is a directive that states expectations, plus failure collection that turns a run with broken expectations into a failed test. The natural place for the check is a new head word in runLine, beside await and sleep. Today a line starting with "expect" falls through to call(). There the head has no dot, so indexOf('.') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The word is therefore free to take without clashing with any existing calls file.

For the values, I reuse what the argument syntax already gives: $data and $return, optionally with a dotted key, resolved by the existing field() helper with its Base64 decoding and array indexing. A calls file writer already knows "$data.1.objectId" as an argument, so "expect $data.1.objectId "..."" reads the same way. The expected side is a JSON literal parsed with JSONTokener, as arguments are. Both sides are then compared as text. field() returns value.toString(), and the parsed literal goes through String.valueOf, so 12 compares as "12", true as "true", a JSON string as its unquoted content, and null as "null". That last case works because JSONObject.NULL prints as "null". It also matches $return after a method returned null, since mLastReturn is String.valueOf(result). Comparing text rather than typed values avoids the question of whether 12 and 12.0 or an Integer and a Long are equal. It is the same rendering the transcript already prints, so what a writer sees after "= " is what they write after expect.

The second form checks callback counts. When "expect NAME COUNT" names something that does not start with a dollar sign, it compares COUNT with arrived(NAME), the total number of callbacks of that name so far. This is deliberately the total, not what awaits have taken: "expect onError 0" must mean that no onError arrived at all. await cannot express that; it can only wait for one more. Taking the count from mArrived under its lock, through arrived(), keeps it safe against callbacks that come in on other threads.

field() can throw when the key is missing (JSONObject.get throws), when a path walks into a value that is not an object, or when the text is neither JSON nor Base64 JSON. For an expectation, none of these should abort the run. The rest of the file should still run, because later lines often clean up or explain the state. So I catch the exception and let the actual side read "(none: message)", which then never equals the wanted text and is reported as a mismatch.

Every failure goes through one small method. It prints "! " plus the text and records the text in a list. The await timeout then uses the same method: its printed line stays exactly "! no NAME within N s" as today, but it is now also recorded. The decrement of mTaken stays, so later awaits keep counting as before. I considered throwing at the first failure instead of collecting. But an await timeout mid-file today lets the file go on, and a writer debugging a scenario wants every broken point in one run, not one per run. So failures are collected, and the test throws an AssertionError only at the end of run(), after all devices are waited for, inside the try so the finally still stops the stand-in server.

For devices, the loop keeps waitFor and checks the exit status. Any non-zero status is recorded as "device NAME exited with N". This needs the device's name, which the List of Process does not keep. I turn mDevices into a LinkedHashMap from name to Process, so devices are still waited for in start order and failures are listed in that order. With a map, two devices with the same name would silently lose the first process. That device would never be waited for, and the run could end while it still runs. So startDevice refuses a name that is already running with an IllegalArgumentException before building the command. Today two such devices would also give indistinguishable prefixes in the output, so no sensible calls file relies on reusing a name.

At the end, when there are failures, the host prints a count and each failure indented, then throws an AssertionError whose message joins them with "; ". I throw AssertionError directly rather than importing junit's Assert, since that is what Assert.fail does anyway and it keeps the change to the standard library. A device's own AssertionError makes its JUnitCore exit non-zero, so failures propagate from device hosts to the parent by exactly the exit-status check I add.

Take "await onFizzConnected 5" where the callback never comes. Under the present lines, the transcript shows "! no onFizzConnected within 5 s" and the test passes. Under the new lines, the same line appears, the remaining lines run, and at the end the host prints "1 failed:" followed by "  no onFizzConnected within 5 s" and throws. As a second example, "expect onError 0" after one onError callback prints "! onError is 1, expected 0". After no such callback, it prints "ok onError = 0". Today that line would throw StringIndexOutOfBoundsException from call().

The class comment has to describe the new directive: both its forms, that a mismatch does not stop the file, and that the run fails at its end on a broken expectation, a timed-out await or a failed device. The sentence about devices now says the run also fails when one of them failed. The only new import is LinkedHashMap.

A test of the host itself should pin down a few behaviours. A file with a matching expect passes. A file with a mismatching one fails, but only after later lines still ran. A missing key counts as a mismatch rather than an exception. "expect $return null" holds after a void-free method returned null. A device whose calls file has a failing expect makes the parent fail with "device NAME exited with 1", which is the status JUnitCore uses for a failed run.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +80,13 @@
  * does with the AndroidJavaObject it gets.
  * "await NAME [seconds]" idles until one more callback NAME has arrived than earlier awaits took.
  * "device NAME FILE" starts a second host process (another game instance, another user) on its
- * own calls file, its lines printed with [NAME]; the run ends when every device has finished.
+ * own calls file, its lines printed with [NAME]; the run ends when every device has finished, and
+ * fails if one of them failed.
+ * "expect $data.key VALUE" (or $data, $return, $return.key, as the arguments name them) compares
+ * that text with a JSON literal ("text", 12, true, null); "expect NAME COUNT" compares how many
+ * callbacks NAME have arrived so far. A mismatch prints "! ..." and the lines after it still run;
+ * the run fails at its end if an expectation did not hold, an await ran out of time or a device
+ * failed, listing each of these.
  * What the user does on the device: "type "text"" (the keyboard types into the focused field),
  * "press send|emoji" (taps that button of the chat input bar: send at the right, emoji left of
  * it), "press back" (the back key), "press allow|deny" (answers the system's permission prompt),
@@ -104,7 +111,8 @@
         TARGETS.put("AN_PermissionsProxyActivity", "com.quavoro.android.support.v4.app.AN_PermissionsProxyActivity");
     }
 
-    private final List<Process> mDevices = new ArrayList<>();
+    private final Map<String, Process> mDevices = new LinkedHashMap<>();
+    private final List<String> mFailures = new ArrayList<>();
     private final List<Activity> mActivities = new ArrayList<>();
     private final Map<String, Integer> mArrived = new HashMap<>();
     private final Map<String, Integer> mTaken = new HashMap<>();
@@ -143,8 +151,18 @@
                     runLine(line);
                 }
             }
-            for (Process device : mDevices) {
-                device.waitFor();
+            for (Map.Entry<String, Process> device : mDevices.entrySet()) {
+                int exit = device.getValue().waitFor();
+                if (exit != 0) {
+                    fail("device " + device.getKey() + " exited with " + exit);
+                }
+            }
+            if (!mFailures.isEmpty()) {
+                print(mFailures.size() + " failed:");
+                for (String failure : mFailures) {
+                    print("  " + failure);
+                }
+                throw new AssertionError(String.join("; ", mFailures));
             }
         } finally {
             if (server != null) {
@@ -161,6 +179,8 @@
             await(words.get(1), seconds * 1000);
         } else if (head.equals("sleep")) {
             idleFor(Long.parseLong(words.get(1)));
+        } else if (head.equals("expect")) {
+            expect(words.get(1), words.get(2));
         } else if (head.equals("device")) {
             startDevice(words.get(1), words.get(2));
         } else if (head.equals("web")) {
@@ -238,6 +258,9 @@
      * Runs this host on another calls file in a JVM of its own, as a second game instance would.
      */
     private void startDevice(String name, String callsFile) throws IOException {
+        if (mDevices.containsKey(name)) {
+            throw new IllegalArgumentException("device " + name + " already runs");
+        }
         List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Drobolectric.usePreinstrumentedJars=false",
                 "-Dcalls=" + callsFile, "-D" + FIZZSDKConfig.SERVER_URL_PROPERTY + "=" + System.getProperty(FIZZSDKConfig.SERVER_URL_PROPERTY)));
@@ -249,7 +272,7 @@
         }
         command.addAll(Arrays.asList("org.junit.runner.JUnitCore", UnityHost.class.getName()));
         Process device = new ProcessBuilder(command).redirectErrorStream(true).start();
-        mDevices.add(device);
+        mDevices.put(name, device);
         Thread printer = new Thread(() -> {
             try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(device.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
@@ -357,12 +380,46 @@
         });
     }
 
+    /**
+     * Checks what the run has reached so far: a value ($data, $return, or one field of them, as
+     * arguments name it) against a JSON literal, both as text, or the number of callbacks NAME
+     * that have arrived in all. A mismatch is printed and fails the run at its end.
+     */
+    private void expect(String what, String expected) throws Exception {
+        String actual;
+        String wanted;
+        if (what.startsWith("$data") || what.startsWith("$return")) {
+            wanted = String.valueOf(new JSONTokener(expected).nextValue());
+            try {
+                actual = field(what.startsWith("$data") ? mLastData : mLastReturn, what.contains(".") ? what.substring(what.indexOf('.') + 1) : null);
+            } catch (Exception e) {
+                actual = "(none: " + e.getMessage() + ")";
+            }
+        } else {
+            wanted = String.valueOf(Integer.parseInt(expected));
+            actual = String.valueOf(arrived(what));
+        }
+        if (actual.equals(wanted)) {
+            print("ok " + what + " = " + actual);
+        } else {
+            fail(what + " is " + actual + ", expected " + wanted);
+        }
+    }
+
+    /**
+     * Prints a failure and keeps it, so that the run fails when it ends.
+     */
+    private void fail(String text) {
+        print("! " + text);
+        mFailures.add(text);
+    }
+
     private void await(String name, long timeoutMs) throws Exception {
         long deadline = System.currentTimeMillis() + timeoutMs;
         int wanted = mTaken.merge(name, 1, Integer::sum);
         while (arrived(name) < wanted) {
             if (System.currentTimeMillis() > deadline) {
-                print("! no " + name + " within " + timeoutMs / 1000 + " s");
+                fail("no " + name + " within " + timeoutMs / 1000 + " s");
                 mTaken.merge(name, -1, Integer::sum);
                 return;
             }
